Toggling the heat-sense skill on plays its sound, but the heat-sense effect does not appear until the skill's next tick. That leaves a gap right after activation. The effect should start as soon as the skill is toggled on, and mastery gain should stay exactly as it is.

Today `onToggleOn` only plays a sound at the entity's position. The `HEAT_SENSE` effect is applied in `onTick`, which renews it every tick with duration 200 and amplifier 0. `canTick` gates ticking on `instance.isToggled()`, so nothing is applied until the first tick after the toggle. For that stretch the player has heard the activation sound but has no heat sense. `onToggleOff` already removes the effect at once, so the missing piece is the symmetric step on toggle-on.

I could copy the `m_7292_` call into `onToggleOn`, but then the duration 200 and the three hidden-display flags would live in two places and could drift apart. Instead I am moving the application into one private helper that both `onTick` and `onToggleOn` call, and giving the duration a named constant at the top of the class. The alternative of calling `onTick` from `onToggleOn` is wrong. It would also run the mastery counter, so every toggle-on would add a point when `activatedTimes` is a multiple of 6, and quick on/off cycling could farm mastery.

Mastery pacing is unchanged: `activatedTimes` is still read and written only in `onTick`. The effect keeps amplifier 0 and the same false flags, so nothing new shows on screen. If the skill is toggled off before its first tick, `onToggleOff` removes the effect just as it removes a tick-applied one. The comment in `onTick` that cites duration 200 has to be reworded, because the number now lives in the constant. A test should check two things: right after `onToggleOn` the entity has `HEAT_SENSE` with duration 200, and `activatedTimes` is still absent or zero.

Example: a fresh instance is toggled on. Under the present lines, the entity has only the sound, and the first `onTick` then adds one mastery point (0 % 6 == 0), stores `activatedTimes` as 1 and applies the 200-tick effect. Under the new lines, the entity has the 200-tick effect immediately. The first `onTick` refreshes it to 200, still adds exactly one mastery point and stores 1.

@@ -29,6 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SenseHeatSourceSkill extends Skill {
+    // Duration in ticks of each heat-sense application; it is renewed while the skill stays toggled on.
+    private static final int HEAT_SENSE_DURATION = 200;
+
     public SenseHeatSourceSkill() {
         super(SkillType.EXTRA);
     }
@@ -84,13 +87,20 @@
         if (time % 6 == 0)
             this.addMasteryPoint(instance, entity);
         tag.m_128405_("activatedTimes", time + 1);
-        // The effect is reapplied on every tick with duration 200 and amplifier 0, so it stays
-        // active for as long as ticking continues.
-        entity.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.HEAT_SENSE.get(), 200, 0, false, false, false));
+        // The effect is reapplied on every tick, so it stays active for as long as ticking continues.
+        this.applyHeatSense(entity);
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Apply the effect right away instead of waiting for the first tick. Mastery is still
+        // only earned in onTick, so repeated toggling does not farm it.
+        this.applyHeatSense(entity);
+    }
+
+    private void applyHeatSense(LivingEntity entity) {
+        // Amplifier 0 with ambient, particles and icon all hidden.
+        entity.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.HEAT_SENSE.get(), HEAT_SENSE_DURATION, 0, false, false, false));
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
